The order list has no way to look up a single order. Every request sends an empty order id, even though the backend list call already takes one. A waiter who wants one order has to scroll through every page.

The owning screen should be able to narrow the list to one order id and clear that filter again. While a filter is set, pull-to-refresh, load-more and the history footer should keep it. A filtered result must not overwrite the cached list of all current orders, which is used as the local copy of the unfiltered list.

Every call to getWaiterOrderList sends an empty string as the order id: the pull-down listener, the load-more listener, the history footer and the first load. The RetrofitService call already takes an order_id argument and getWaiterOrderList passes it straight through. So the backend side of a lookup exists, but nothing on this list can reach it. The owning fragment only gets getView and setTextView, so it has no way to ask for a narrower list.

I will add a public entry point that the fragment can call with whatever the user typed. It trims the input and treats null or blank as "no filter". It then starts a page-1 load of current orders, with requestCode 211 and searchType 1. That is the same state a pull-down sets, so the existing onNext branches replace toshopOrders, update the count label and reset toshopnextPage to 2. I don't need a new response path.

The filter has to persist. If it lived only in that one call, the next pull-down would send an empty id again and silently drop the search. So I keep it in a field that starts as an empty string. The refresh listener, the load-more listener and the history footer's click handler all pass that field instead of the literal. Load-more already keeps searchType across calls, and keeping the order id the same way fits that model: after opening history under a filter, paging goes through filtered history. The first load in initData can stay as it is, because the field is empty at construction anyway.

The cache needs care. When searchType is 1 and the result is non-empty, onNext deletes every GreenWaiterLiteOrder row and inserts the new data. initData relies on that single row through unique(), and comments there describe it as the one cached copy. A result filtered by order id is not that list. Caching it would leave a one-order "cache" behind after a search.

I want the check to use the id the request was actually sent with, not the field at response time. requestCode and searchType are already read at response time, and a second search could change the field before the first answer arrives. The observer is created per call inside getWaiterOrderList, so it can close over the order_id parameter. I mark that parameter final so the anonymous class may capture it. The cache write then runs only when order_id has length zero. The footer logic under it still runs either way, so a short filtered result still offers a search in history.

Example: with orderType "ing", the fragment calls the new method with "  A123 ". The field becomes "A123", and the request goes out as ("ing", "A123", 1, today's timestamp, 1). Suppose it returns one order. The cache is left untouched and the list shows that one order with the label "进行中(1)". Since the size is below 10, the history footer is added. Today none of this is possible: any pull-down sends "" and reloads the full list.

Passing null or "" clears the filter. It reloads page 1 with an empty id, and that result is cached exactly as it is today. With no filter set, refresh, load-more and history behave identically to now, because the field holds the same empty string the literals held.

Edge cases. A filtered search that returns nothing goes through the existing empty-current-orders branch: it clears the list, shows no_data_notice and adds the history footer. That is reasonable for "not in today's orders". Like every other load, the new entry point still expects setTextView to have been called before a response arrives.

A test should pin down three things. Refresh and load-more after a search still send the trimmed id. A filtered non-empty response leaves the stored GreenWaiterLiteOrder row unchanged. Clearing the filter sends an empty id and rewrites the cache. I update the load-more comment and the footer comment so they mention that the filter carries over.

@@ -79,6 +79,11 @@
      * value it already has.
      */
     private int searchType = 1;
+    /**
+     * The order id the list is narrowed to, or an empty string for no filter. Refresh, load-more
+     * and the history footer all send it, so a search survives paging and pull-down.
+     */
+    private String orderId = "";
 
     public CommonPullRefreshListview(Context ctx, String orderType,BaseFragment baseFragment) {
         this.ctx = ctx;
@@ -123,6 +128,16 @@
         this.textview = textView;
     }
 
+    /**
+     * 按订单号筛选列表；传入空值则清除筛选，恢复显示全部订单
+     */
+    public void searchByOrderId(String orderId) {
+        this.orderId = orderId == null ? "" : orderId.trim();
+        requestCode = 211;
+        searchType = 1;
+        getWaiterOrderList(orderType, this.orderId, toshopdefaultPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
+    }
+
     private void initView() {
         // Inflated once and reused as the history footer, so adding and removing it always refer
         // to the same view.
@@ -136,23 +151,24 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestCode = 211;
                 searchType = 1;
-                getWaiterOrderList(orderType, "", toshopdefaultPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
+                getWaiterOrderList(orderType, orderId, toshopdefaultPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
             }
         });
         toshopListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Load-more starts only once the list holds orders. It keeps searchType, so after
-                // history has been opened it pages through history.
+                // history has been opened it pages through history, and it keeps the order id
+                // filter.
                 if (!Utils.isCollectionEmpty(toshopOrders)) {
                     requestCode = 212;
-                    getWaiterOrderList(orderType, "", toshopnextPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
+                    getWaiterOrderList(orderType, orderId, toshopnextPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
                 }
             }
         });
     }
 
-    private void getWaiterOrderList(String type, String order_id, int page, long timestamp, int search) {
+    private void getWaiterOrderList(String type, final String order_id, int page, long timestamp, int search) {
         RetrofitService.getWaiterOrderList(type, order_id, page, timestamp, search).subscribe(new Observer<MulitOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -166,11 +182,15 @@
                 List<Order> orderList = data.getOrder();
                 if (searchType == 1) {
                     if (orderList != null && orderList.size() > 0) {
-                        // Deleting all rows before the insert keeps the cache at one row.
-                        greenWaiterLiteOrderDao.deleteAll();
-                        GreenWaiterLiteOrder greenWaiterLiteOrder = new GreenWaiterLiteOrder();
-                        greenWaiterLiteOrder.setData(data);
-                        greenWaiterLiteOrderDao.insert(greenWaiterLiteOrder);
+                        // Only unfiltered results are cached; a result narrowed to one order id
+                        // must not replace the cached list of all current orders.
+                        if (order_id.length() == 0) {
+                            // Deleting all rows before the insert keeps the cache at one row.
+                            greenWaiterLiteOrderDao.deleteAll();
+                            GreenWaiterLiteOrder greenWaiterLiteOrder = new GreenWaiterLiteOrder();
+                            greenWaiterLiteOrder.setData(data);
+                            greenWaiterLiteOrderDao.insert(greenWaiterLiteOrder);
+                        }
                         // A result with fewer than 10 orders, or with none in the branch below,
                         // offers the history footer.
                         if (orderList.size() < 10) {
@@ -280,14 +300,14 @@
     private void getHistoryData() {
         toshopListView.getRefreshableView().addFooterView(loadView);
         // The click listener is set again each time the footer is added. A click loads page 1 of
-        // history with searchType 2, so its response is appended to the list and the cache is not
-        // updated.
+        // history with searchType 2 and the current order id filter, so its response is appended
+        // to the list and the cache is not updated.
         loadView.findViewById(R.id.tv_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode = 211;
                 searchType = 2;
-                getWaiterOrderList(orderType, "", toshopdefaultPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
+                getWaiterOrderList(orderType, orderId, toshopdefaultPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
             }
         });
     }
